Cash operations look transactions up by their code, and reports need the transactions of a single type, but the entity only offers a full list and a lookup by generated id. Every caller has to load all transactions and filter them in memory. Provide a direct lookup by code that returns nothing when the code is unknown, and a listing of one type's transactions ordered the same way the full list is.

Today the entity declares two named queries. `Transacciones.findAll` returns everything ordered by `codigo`, and `Transacciones.findByIdtransaccion` matches the generated key. The field comment on `codigo` says cash operations find transactions by this code, yet nothing supports that. The `tipo` column, an Integer behind the `TipoTransaccion` accessors, cannot be queried either. Any code that wants "the transaction with code 100" or "all INGRESOS transactions" has to run `findAll` and scan the result. The cost of that grows with the catalogue, and the JPQL ends up spread across forms and tests.

I want to add two named queries next to the existing ones. `Transacciones.findByCodigo` compares `t.codigo` to a parameter. `Transacciones.findByTipo` compares `t.tipo` and orders by `t.codigo`, matching `findAll`, so a filtered list sorts the same way as the full catalogue. That includes the text ordering, where "10" comes before "2". I am adding two small static helpers that take an `EntityManager` and run these queries, so callers don't repeat query names and parameter names. The entity is the only place that knows `tipo` is stored as an Integer, so it should convert the enum with `getValue()`, the same call `setTipo` already makes. I prefer this to a lookup method in some service class, because the named queries live here and the conversion rule lives here too.

The column has no unique constraint on `codigo`, so `getSingleResult` could throw for duplicates as well as for a missing code. The lookup therefore uses `getResultList`. It returns the first match, or null when the list is empty, and it returns null right away for a null code. I don't trim the code, because stored codes are compared exactly as written. For the type listing, a null `TipoTransaccion` throws `NullPointerException` from `getValue()`, the same as `setTipo(null)` does now, and the Javadoc says so. The helpers need `java.util.List` and `javax.persistence.EntityManager`, and both come from libraries the file already uses. Nothing existing changes: the accessors, equality, `toString` and the two original queries stay as they are.

Take a transaction persisted with code "100", description "Saldo Inicial" and type `INGRESOS`. Today, finding it means calling `findAll` and comparing each `getCodigo()`. With the new lookup, `buscarPorCodigo(em, "100")` returns that entity and `buscarPorCodigo(em, "999")` returns null. Likewise, `listarPorTipo(em, TipoTransaccion.INGRESOS)` returns the rows whose `tipo` equals `INGRESOS.getValue()`, ordered by `codigo`.

A test should persist two transactions with different codes and types. It should then check that the lookup returns the right instance for an existing code, and null for both an unknown code and a null code. It should also check that the type listing holds only the matching type, in the same relative order as `findAll`.

@@ -6,10 +6,12 @@
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -34,7 +36,10 @@
 @NamedQueries({
     // Orders by codigo as text, so codes compare character by character: "10" sorts before "2".
     @NamedQuery(name = "Transacciones.findAll", query = "SELECT t FROM Transacciones t ORDER BY t.codigo"),
-    @NamedQuery(name = "Transacciones.findByIdtransaccion", query = "SELECT t FROM Transacciones t WHERE t.idtransaccion = :idtransaccion")})
+    @NamedQuery(name = "Transacciones.findByIdtransaccion", query = "SELECT t FROM Transacciones t WHERE t.idtransaccion = :idtransaccion"),
+    @NamedQuery(name = "Transacciones.findByCodigo", query = "SELECT t FROM Transacciones t WHERE t.codigo = :codigo"),
+    // Same text ordering by codigo as findAll.
+    @NamedQuery(name = "Transacciones.findByTipo", query = "SELECT t FROM Transacciones t WHERE t.tipo = :tipo ORDER BY t.codigo")})
 public class Transacciones implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -121,4 +126,24 @@
         // Returns the description, or null if it was never set.
         return this.descripcion;
     }
+    /**
+     * Busca la transaccion con el codigo dado, comparado tal cual. Devuelve null si el codigo es
+     * nulo o no existe; si hubiera codigos repetidos devuelve el primero encontrado.
+     */
+    public static Transacciones buscarPorCodigo(EntityManager em, String codigo) {
+        if (codigo == null) return null;
+        List<Transacciones> lista = em.createNamedQuery("Transacciones.findByCodigo", Transacciones.class)
+                .setParameter("codigo", codigo)
+                .getResultList();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+    /**
+     * Lista las transacciones del tipo dado, ordenadas por codigo como findAll. Igual que setTipo,
+     * un tipo nulo lanza NullPointerException.
+     */
+    public static List<Transacciones> listarPorTipo(EntityManager em, TipoTransaccion tipo) {
+        return em.createNamedQuery("Transacciones.findByTipo", Transacciones.class)
+                .setParameter("tipo", tipo.getValue())
+                .getResultList();
+    }
 }
